The VIP purchase screen forgets which package the user picked. If the screen is recreated, for example after a rotation or after the process is restored, the selection falls back to the first card. The user may then buy a package they did not choose without noticing. A card's tap also uses the position it had when it was drawn, and a new package list keeps the old index even when that index now points at a different package or at nothing. The chosen package should stay chosen across recreation and list reloads, and it should be scrolled into view.

Today the selection is a single integer, selIndex, which starts at 0. Tapping an unselected card sets selIndex to the position captured when that card was bound, calls notifyDataSetChanged and then the empty updateOrderTip. The buy button reads listData.get(selIndex).getProductId() and passes that id to the order request. The only record of what the user chose is therefore a position. That position has no link to the package itself, and nothing stores it outside the activity instance.

The first consequence appears on recreation. The field initialiser runs again, so selIndex is 0 and the first package is highlighted. Take a list of three packages A, B and C where the user taps C. selIndex becomes 2 and C is drawn with the selected layout. After a rotation, selIndex is 0, A is highlighted, and the buy button orders A's product id. The only sign of the change is the highlight, and the user may not notice it.

The second consequence comes from the comment in getVipPackageData. It says selIndex is kept as it is when a new list arrives, and that doBuy's index check covers a selection beyond a shorter list. That check only stops the purchase. It dismisses the wait dialog and returns without a word, and no row has view type 0, so no card looks selected. When the list is the same length but in a different order, the index silently points at another package.

The third problem is in ItemVH2. Its click lambda captures the position argument of update. RecyclerView positions can shift between binding and the tap, so the captured value can be stale. The holder can ask for its current adapter position when it is tapped instead.

My fix stores the selection by identity, not only by position. I add a selProductId string next to selIndex and keep it in step with selIndex every time the selection changes. It is saved in onSaveInstanceState under a private key and read back in an onCreate override before super.onCreate runs. The base activity's onCreate probably calls initView and initData, and initData starts the package request. Reading the saved value first means the id is already in place when that response comes back, whatever the timing. The request is asynchronous anyway, so reading it after super would most likely work too, but reading it first costs nothing and removes the doubt.

I keep selIndex rather than replacing it with the id. getItemViewType compares positions, and doBuy's index check and list access rely on it. Holding both the index and the id is simpler than searching the list by id on every bind. The id is the source of truth whenever a list is loaded. The index is the fast lookup between loads.

When a package list arrives, onSuccess now searches the new list for selProductId with a small helper, findPackageIndex. The helper returns -1 for an empty or null id or for an id that is not found. If the product is found, selIndex moves to its new position. If not, the first package is chosen, which matches today's default on a fresh screen. Then selProductId is set from the chosen row, so the id always names a package that is actually in listData. The existing guard returns early on an invalid or empty response, so the new list holds at least one element and reading index 0 is safe. After notifyDataSetChanged I call scrollToPosition(selIndex) so that a restored selection far along the horizontal list is visible, not hidden off screen.

With the same example, after a rotation the saved id is C's. The list loads as A, B, C, the helper returns 2, C is highlighted and scrolled into view, and the buy button orders C. If the next list is only A and B, the helper returns -1, selIndex becomes 0, A is highlighted and the stored id becomes A's. Under the old lines the same list would have kept selIndex at 2. Nothing would be highlighted, and the buy button would open and close the wait dialog without doing anything.

Tapping goes through a new selectPackage method. ItemVH2's listener reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a row being removed reports. selectPackage checks the index against listData and ignores a tap on the row that is already selected. It records the new index and product id, rebinds the old and the new row with notifyItemChanged, smooth-scrolls to the new card and calls updateOrderTip, as the old listener did.

I considered keeping notifyDataSetChanged for taps, but only two rows change. notifyItemChanged is enough even though the view type flips. RecyclerView asks getItemViewType again for a changed item and creates a holder of the new type when it differs, so the selected card still gets ItemVH's layout and the old one gets ItemVH2's. The comment on RAdapter says a selection change needs notifyDataSetChanged. That is no longer true, so I rewrite it to explain that rebinding the two affected rows is enough. The comment on selIndex, which says starting at 0 preselects the first package, also needs changing. The first package is now chosen explicitly when a list loads without a matching remembered product.

There are edge cases. Before any list has loaded, selProductId is null and onSaveInstanceState stores null, which getString reads back as null. findPackageIndex then returns -1 and the first package is chosen, which is today's behaviour. If the old selIndex is outside the list when selectPackage runs, I skip notifying that row instead of notifying an invalid position. doBuy needs no change. Its index check still covers the state before anything has loaded, and selIndex now always points at a real row once a list is present.

New imports are android.os.Bundle for the save and restore overrides and androidx.annotation.Nullable for onCreate's parameter. NonNull is already imported and is used on outState. The LoginEvent and PayEvent handlers, the payment paths and the VIP check dialogs are untouched. The selection only decides which product id reaches them, and it is read the same way as before.

A test should start the activity with a list of three packages, tap the third and recreate the activity. It should then assert that the third package is drawn with the selected view type and that doBuy requests its product id. A second case should deliver a shorter list that no longer holds the remembered id and assert that the first package is selected and that the purchase proceeds. A third should confirm that tapping the already selected card changes nothing and that a reordered list keeps the same product selected at its new position.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +62,17 @@
     private RAdapter adapter;
     /**
      * Position of the chosen package. The adapter draws that row with the first layout (view type
-     * 0) and every other row with the second. Starting at 0 preselects the first package once data
-     * loads.
+     * 0) and every other row with the second. It is kept in step with selProductId; whenever a
+     * package list loads without the remembered product, the first package is chosen.
      */
     private int selIndex = 0;
+    /**
+     * Product id of the chosen package. It survives recreation of the screen and reloads of the
+     * package list, so the same package stays chosen even when its position changes. Null until a
+     * list has loaded or the user has picked a package.
+     */
+    private String selProductId = null;
+    private static final String KEY_SEL_PRODUCT_ID = "sel_product_id";
     private List<VipPackageBean> listData = new ArrayList<>();
     /**
      * Set only after the Alipay link has been launched, so that coming back to this screen
@@ -75,6 +84,22 @@
      * number, so it must be set before that method runs.
      */
     private OrderBean orderBean = null;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The remembered product is read before super.onCreate, which starts the package request,
+        // so the first list that arrives can already be matched against it.
+        if (savedInstanceState != null) {
+            selProductId = savedInstanceState.getString(KEY_SEL_PRODUCT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PRODUCT_ID, selProductId);
+    }
 
     @Override
     protected void initView() {
@@ -298,8 +323,9 @@
 
         /**
          * The view type follows the selection: the selected row is type 0 (ItemVH) and every other
-         * row is type 1 (ItemVH2). Changing selIndex therefore needs notifyDataSetChanged, so that
-         * rows are recreated with the other layout.
+         * row is type 1 (ItemVH2). Changing selIndex therefore needs the old and the new row to be
+         * rebound; RecyclerView asks for the view type again and recreates each with the other
+         * layout.
          */
         @Override
         public int getItemViewType(int position) {
@@ -365,12 +391,15 @@
             viewBinding.tvOldMoney.setText(vipPackageBean.getRemark());
             viewBinding.tvTitle.setText(vipPackageBean.getName());
 
-            // Tapping an unselected card makes it the selection and rebinds every row, so the two
-            // view types swap. The position is captured when the row is bound.
+            // Tapping an unselected card makes it the selection, so the two view types swap. The
+            // position is read when tapped, not when bound, so a row that moved still selects its
+            // own package; a row that is being removed has no position and the tap is ignored.
             viewBinding.getRoot().setOnClickListener(v -> {
-                selIndex = position;
-                adapter.notifyDataSetChanged();
-                updateOrderTip();
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPackage(pos);
             });
         }
     }
@@ -391,16 +420,62 @@
                 if (!ListUtils.isValid(response.getData())) {
                     return;
                 }
-                // selIndex is kept as it is; doBuy's index check covers a selection that falls
-                // outside a shorter new list.
-                listData = response.getData();
+                List<VipPackageBean> data = response.getData();
+                // The selection follows the remembered product id, so a recreated screen or a
+                // reload keeps the same package chosen even if its position moved. When that
+                // product is not in the new list, or none was chosen yet, the first one is chosen.
+                int index = findPackageIndex(data, selProductId);
+                if (index < 0) {
+                    index = 0;
+                }
+                listData = data;
+                selIndex = index;
+                selProductId = listData.get(selIndex).getProductId();
                 adapter.notifyDataSetChanged();
+                // A restored selection may lie far along the list; bring it into view.
+                viewBinding.rv.scrollToPosition(selIndex);
                 updateOrderTip();
             }
         });
     }
 
     private void updateOrderTip() {
+    }
+
+    /**
+     * Makes the package at position the selection and remembers its product id. Only the old and
+     * the new row are rebound, and the new card is scrolled into view. Invalid positions and the
+     * row that is already selected are ignored.
+     */
+    private void selectPackage(int position) {
+        if (!ListUtils.isValidIndex(listData, position) || position == selIndex) {
+            return;
+        }
+        int oldIndex = selIndex;
+        selIndex = position;
+        selProductId = listData.get(position).getProductId();
+        if (ListUtils.isValidIndex(listData, oldIndex)) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(selIndex);
+        viewBinding.rv.smoothScrollToPosition(selIndex);
+        updateOrderTip();
+    }
+
+    /**
+     * Returns the position of the package with the given product id in list, or -1 when the id is
+     * empty or not in the list.
+     */
+    private int findPackageIndex(List<VipPackageBean> list, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
